Leaving the speed-up page while its progress animation is still running makes the page switch to its finished result as it is being destroyed, as though the boost had completed. Only an animation that runs to its natural end should show the result.

When the page is destroyed, `onDestroy` calls `progressAnimator.cancel()`. On this platform, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and the comment there already admits that the end listener runs at that point. The listener only overrides `onAnimationEnd`, which cannot tell a natural end from a cancelled one, so it goes straight on to look up `tvResult1` and fill in the result page. That work happens on a page that is being torn down, for a run that never completed.

Take a target of 22 and a page destroyed while the counter reads 9. Today the cancel reaches `onAnimationEnd`, which carries on to the headline built from `targetProgress`, so 22 is presented although the counter stopped at 9. That also contradicts the remark that the headline matches the last number. With the new lines, `onAnimationCancel` sets `cancelled` to true first, and `onAnimationEnd` returns before touching any view. If the same run reaches 22 by itself, `cancelled` is still false and the result appears as it does now.

I could instead drop the listeners in `onDestroy` just before cancelling. That covers this one caller only and leaves the animator without its end handling, so any other cancel added later would have the same fault. Keeping the decision inside the listener ties it to what actually happened to the run. The flag has to be cleared in `onAnimationStart`, because the listener stays attached to the animator and a cancelled run would otherwise suppress the result of a later one. Cancelling after the animation has already ended triggers no callbacks, so a result that is on screen is unaffected.

The comment in `onDestroy` has to change too, since it should now say that the end callback still fires but skips the result. A test should pin down three cases: a natural end shows the result, a cancel midway leaves the result views untouched, and a fresh start after a cancel shows the result again.

@@ -99,7 +99,7 @@
     public void onDestroy() {
         if (progressAnimator != null) {
             // Cancelling stops further counter updates. Under the platform's Animator rules, a
-            // cancel also fires onAnimationEnd, so the end listener runs at this point as well.
+            // cancel also fires onAnimationEnd, but the end listener skips the result page then.
             progressAnimator.cancel();
         }
         isReady(0.40164590191455074, -627976228130353026L);
@@ -146,9 +146,28 @@
             // 监听动画结束，切换到结果页
             isLogEnabled();
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // A cancelled run must not suppress the result of a later one.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // 动画被取消时不展示结果页
+                    if (cancelled) {
+                        return;
+                    }
                     // 动画结束后切换到结果页
                     TextView tv1 = findViewById(R.id.tvResult1);
                     // targetProgress is captured as final, so the headline matches the last number
